The touch tests for PullToRefreshListView send each pull as one complete gesture, so they only see the result after the finger has lifted. Nothing checks that a refresh waits for the release, or that a user who pulls far enough and then slides back can let go without refreshing. Make it possible for a test to look at the view while the finger is still down, and cover both behaviours. Under BOTH mode, also check that each direction leaves the other direction's callback alone. Existing pulls must keep sending the same events.

The drag helper is the only way these tests touch the view, and it is all or nothing. It sends ACTION_DOWN at the first y, an ACTION_MOVE for every later y and ACTION_UP at the last one, then returns. By the time a test can assert anything, the finger is already up. Whatever happens between the last move and the release is out of reach.

That hides a distinction that matters for this widget. A pull that calls the listener as soon as it passes the refresh distance and a pull that calls it on release give the same count after drag returns. If the view began refreshing under a finger still on the screen, a test that only counts afterwards would accept it.

The related gap is the change of mind. A user can pull well past the distance, slide back and let go, and would expect nothing to happen. The nearest present case is the short pull from 10 to 70, but that one never goes far in the first place, so it says nothing about whether the view gives up a pull that was once long enough.

I could express the change of mind with drag alone, by passing ys that go out and come back. That would not help with the first gap, because a held pull needs an assertion in the middle of the gesture. A flag on drag to leave out the UP would allow that, but a later call could not continue the gesture without knowing its start time and last position. Splitting the gesture into press, moveTo and lift covers both needs and reads like what a hand does.

The split needs a little state between calls: the down time, the time of the next event and the last y. I keep these as fields beside the counters. Each test runs on a fresh instance, and press sets both times before sending anything, while every event records its y. One gesture therefore cannot inherit stale times from an earlier one, and lift always releases where the finger last was.

Existing pulls must not change, so drag becomes a press, one moveTo per later y and a lift. Take drag(10, 40, 150, 300, 420) with a start time t. Today it sends DOWN at t, MOVEs at t + 10 to t + 40 and UP at t + 50 with y 420. With the shared send method the time advances by 10 after each event, so DOWN goes out at t, the four MOVEs at t + 10 to t + 40, and UP at t + 50 with y 420. The x stays 100 and the down time is the same for all six events, so the comment above drag remains true.

The first new case presses at 10 and moves through 40, 150, 300 and 420 without lifting. At that point refreshCount must be 0 and isRefreshing false. After lift the count must be 1 and isRefreshing true. Checking both sides matters: the zero alone would also pass if the pull had never registered, and the one alone is the kind of check made after a whole drag.

The second case goes out to 420 and then back through 300 and 150 to 70 before lifting. The finger has been 410 px from its start but ends only 60 px away, the same final distance as the existing short pull, which is expected not to refresh. I choose 70 for that reason: the case leans on a distance the tests already treat as too short instead of introducing a new guess about the header height. The expected count is 0, with isRefreshing false.

That case then makes an ordinary full pull and expects a count of 1. An abandoned pull that left the view stuck in some half-pulled state would pass the zero check and still be broken for the user, so the follow-up is what shows that the view recovers. It also guards against the case passing merely because the view had stopped reacting to touch.

The two-callback test has a smaller weakness of its own. Its comment says that under BOTH an upward drag does not call the pull-down callback, yet the lines there only check that pullUpCount is 1. If both callbacks fired, that check would still hold. I add the missing zero for pullDownCount after the upward pull, and after the downward pull I check that pullUpCount is still 1. The later setRefreshing step gets the same treatment: pullUpCount goes to 2 and pullDownCount must stay at 1.

Since those two pulls are full-length ones in each direction, they are also the natural place to show that the wait for release is not special to the single-callback listener. Each is held first, with its own counter checked before the lift and again after it. I leave out an upward pull that is taken back, because the 60 px figure is established for the downward direction only and I would rather not assume the footer has the same height.

What remains to be checked is the view itself: I expect that it decides on release and follows the finger back, as pull-to-refresh lists usually do, but these cases state that expectation and do not change the view to meet it. I also leave ACTION_CANCEL alone, since whether a cancelled pull should refresh is a separate question with no answer in these tests. The remaining work is in the descriptions at the top, which should mention held and taken-back pulls and say that the listener is called on release.

@@ -2,8 +2,8 @@
  * Drives a PullToRefreshListView with synthetic touch drags and checks which refresh callbacks
  * fire. setUp gives the view a fixed 480x800 layout and a listener that counts refreshes, and each
  * test gets a fresh instance, so the counters start at zero. The tests cover a full pull down,
- * pulls that must not refresh, the two-callback listener under different modes, and the last-item
- * report once scrolling stops.
+ * a pull held or taken back before the finger lifts, pulls that must not refresh, the two-callback
+ * listener under different modes, and the last-item report once scrolling stops.
  */
 package cc.ralnedor.gcw.library.pulltorefresh;
 
@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A pull from the top of the list calls the refresh listener once; onRefreshComplete resets it. */
+/** A pull from the top calls the refresh listener once, on release; onRefreshComplete resets it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullToRefreshListViewTest {
@@ -35,6 +35,11 @@
     private int refreshCount;
     private int pullDownCount;
     private int pullUpCount;
+
+    // The gesture in progress: press sets the times, and every event updates the last two.
+    private long downTime;
+    private long nextEventTime;
+    private float lastY;
 
     @Before
     public void setUp() {
@@ -58,13 +63,36 @@
      * 50 ms.
      */
     private void drag(float... ys) {
-        long time = SystemClock.uptimeMillis();
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        press(ys[0]);
         for (int i = 1; i < ys.length; i++) {
-            refreshView.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+            moveTo(ys[i]);
         }
-        refreshView.dispatchTouchEvent(MotionEvent.obtain(time, time + ys.length * 10, MotionEvent.ACTION_UP, 100,
-                ys[ys.length - 1], 0));
+        lift();
+    }
+
+    /** Starts a gesture with DOWN at y; the finger stays down until lift. */
+    private void press(float y) {
+        downTime = SystemClock.uptimeMillis();
+        nextEventTime = downTime;
+        send(MotionEvent.ACTION_DOWN, y);
+    }
+
+    /** Sends a MOVE for each y and leaves the finger down, so a test can check the view mid-pull. */
+    private void moveTo(float... ys) {
+        for (float y : ys) {
+            send(MotionEvent.ACTION_MOVE, y);
+        }
+    }
+
+    /** Ends the gesture with UP at the y of the last event. */
+    private void lift() {
+        send(MotionEvent.ACTION_UP, lastY);
+    }
+
+    private void send(int action, float y) {
+        refreshView.dispatchTouchEvent(MotionEvent.obtain(downTime, nextEventTime, action, 100, y, 0));
+        nextEventTime += 10;
+        lastY = y;
     }
 
     @Test
@@ -88,6 +116,33 @@
 
         drag(10, 40, 150, 300, 420);
         assertEquals(2, refreshCount);
+    }
+
+    @Test
+    public void heldPullRefreshesOnlyWhenTheFingerLifts() {
+        press(10);
+        moveTo(40, 150, 300, 420);
+        assertEquals(0, refreshCount);
+        assertFalse(refreshView.isRefreshing());
+
+        lift();
+        assertEquals(1, refreshCount);
+        assertTrue(refreshView.isRefreshing());
+    }
+
+    @Test
+    public void pullTakenBackBeforeTheLiftDoesNotRefresh() {
+        // Far enough to refresh at 420, but let go only 60 px below the start.
+        press(10);
+        moveTo(40, 150, 300, 420);
+        moveTo(300, 150, 70);
+        lift();
+        assertEquals(0, refreshCount);
+        assertFalse(refreshView.isRefreshing());
+
+        // The abandoned pull does not get in the way of the next one.
+        drag(10, 40, 150, 300, 420);
+        assertEquals(1, refreshCount);
     }
 
     @Test
@@ -123,13 +178,22 @@
             }
         });
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Under BOTH, an upward drag calls onPullUpToRefresh, not the pull-down callback.
-        drag(420, 380, 250, 100, 10);
+        // Under BOTH, an upward drag calls onPullUpToRefresh, not the pull-down callback, and only
+        // once the finger lifts.
+        press(420);
+        moveTo(380, 250, 100, 10);
+        assertEquals(0, pullUpCount);
+        lift();
         assertEquals(1, pullUpCount);
+        assertEquals(0, pullDownCount);
         refreshView.onRefreshComplete();
 
-        drag(10, 40, 150, 300, 420);
+        press(10);
+        moveTo(40, 150, 300, 420);
+        assertEquals(0, pullDownCount);
+        lift();
         assertEquals(1, pullDownCount);
+        assertEquals(1, pullUpCount);
         refreshView.onRefreshComplete();
 
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -137,6 +201,7 @@
         // which brings the count to 2.
         refreshView.setRefreshing(false);
         assertEquals(2, pullUpCount);
+        assertEquals(1, pullDownCount);
         assertTrue(refreshView.isRefreshing());
         assertEquals(0, refreshCount);
     }
